Reading the phone contacts is wasteful and fragile. The query fetches every column of every phone row, although a contact needs only name, number and photo, and rows flagged as having no number are discarded only after being fetched. If reading a row fails, the cursor stays open, and a row whose has-number flag is null makes the whole read throw. Fetch only what is needed, leave such rows out, and always release the cursor. Contacts, their values and order should otherwise stay as they are.

The present query passes null for projection, selection, arguments and sort order, so the provider returns all columns of all rows in the phone table. The loop then uses four of them: `HAS_PHONE_NUMBER` to decide whether to skip the row, and `NUMBER`, `DISPLAY_NAME` and `PHOTO_URI` to fill a `Contact`. It also looks up each column index again for every row and compiles the `\D` regex for every number it keeps. On a large address book, all of that work is repeated without affecting the result.

The second weakness is cleanup. `contactsCursor.close()` comes after the loop, so any exception thrown inside the loop skips it. One such exception is easy to see: `Integer.parseInt(hasContactNumber)` throws `NumberFormatException` when the flag is null. The surrounding catch handles only `SecurityException`, so the failure reaches the caller and the cursor is left open.

I could keep the loop and just add a finally block and a null check, but the wide query would remain. It is simpler to let the provider do the filtering with the selection `HAS_PHONE_NUMBER != 0`, which makes the string parsing unnecessary. In SQL, a null flag does not satisfy that comparison, so the row is left out instead of aborting the read. The standard `use` function then closes the cursor on both normal and exceptional exit, and a `SecurityException` still propagates to the existing catch.

The projection needs one precaution. A contacts provider may collapse rows that are identical in the requested columns, and with only name, number and photo, two separate entries could look the same. I therefore also request `_ID`, although the loop never reads it, and explain this in a comment. I keep the null sort order as well. The contacts interactor finds a contact by its index in this list and then reads the name or avatar at that index, so I don't want this work to remove or reorder entries by accident.

Take a row with flag 1, number `+1 (555) 010-2030`, a name and a null photo. Both the present and the new lines give phone number `15550102030` and an empty avatar. A row with flag 0 is dropped in both cases, now before it reaches the loop. If the flag is null, the present lines throw and leave the cursor open; the new lines return the other contacts without that row. A null number still becomes an empty string, and a null cursor still yields an empty list.

A test with a fake provider should check the requested columns and selection, and then the mapping, including null name, number and photo. It should honour the selection, so that rows with flag 0 and null are both absent, and return two rows that differ only in `_ID` to confirm that both survive in order. A final case should make a row read throw and assert that the cursor is closed.

@@ -5,12 +5,19 @@
  */
 package com.syrotra.common.data.repo
 
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.syrotra.common.domain.dto.ContactsCache
 import com.syrotra.common.presentation.SyrotraCommon
 import com.syrotra.common.screens.phoneInputDialog.domain.dto.Contact
 
 class ContactsRepository(private var contactsCache: ContactsCache) : CommonCleanRepository() {
+    private companion object {
+        // _ID is not read, it keeps the provider from collapsing rows that are otherwise equal.
+        val PHONE_COLUMNS = arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)
+        const val HAS_NUMBER_SELECTION = "${Phone.HAS_PHONE_NUMBER} != 0"
+        val NON_DIGITS = Regex("\\D")
+    }
+
     fun getContacts(): List<Contact>? {
         contactsCache.contacts.also {
             // An empty cached list also triggers a new query, so a device with no contacts is
@@ -21,25 +28,21 @@
                     val contentResolver = SyrotraCommon.appContext.contentResolver
                             ?: return emptyList()
                     val contactsCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
+                            Phone.CONTENT_URI, PHONE_COLUMNS, HAS_NUMBER_SELECTION, null, null)
                             ?: return emptyList()
 
-                    while (contactsCursor.moveToNext()) {
-                        val hasContactNumber = contactsCursor.getString(contactsCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                        if (Integer.parseInt(hasContactNumber) == 0)
-                            continue
-
-                        val phoneNumber = (contactsCursor.getString(contactsCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: "")
-                                .replace(Regex("\\D"), "")
-                        list.add(Contact().apply {
-                            name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
-                            this.phoneNumber = phoneNumber
-                            avatar = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)) ?: ""
-                        })
+                    contactsCursor.use { cursor ->
+                        val nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME)
+                        val numberIndex = cursor.getColumnIndex(Phone.NUMBER)
+                        val photoIndex = cursor.getColumnIndex(Phone.PHOTO_URI)
+                        while (cursor.moveToNext()) {
+                            list.add(Contact().apply {
+                                name = cursor.getString(nameIndex) ?: ""
+                                phoneNumber = (cursor.getString(numberIndex) ?: "").replace(NON_DIGITS, "")
+                                avatar = cursor.getString(photoIndex) ?: ""
+                            })
+                        }
                     }
-                    contactsCursor.close()
                 } catch (ex: SecurityException) {
                     ex.printStackTrace()
                 }
